When an order fails to load on the order detail screen, the progress dialog closes and the user is stuck: there is no way to try again short of leaving and coming back. It is worse when the screen is reused for another order, because the list is emptied while the bottom bar keeps the previous order's buttons.

Offer a reload action in the bottom bar whenever a load fails and no order is on screen, and stop showing the old order's buttons once a different order is requested. A failed refresh of an order already displayed should leave it and its buttons alone.

onDetailLoaded has one useful path and two dead ends. With Code 0 and data it stores the detail, refills the adapter and calls updateButtons. With a non-null failure it hands the response to ExceptionUtil, and with a null response it only dismisses the progress dialog. Neither failure touches the bottom bar, so after a dropped request the screen simply sits there. updateButtons does open with a branch for a null orderDetail, but the call in onDetailLoaded comes just after orderDetail is assigned, so that branch does nothing for a failed load.

The second half of the problem is in onNewIntent. It replaces orderId and calls initRecycler so the previous rows disappear, but it leaves the bar alone. Say order 101 is displayed with 去支付 on the primary button, and an intent arrives with orderId 202. If that load comes back null, the present code shows an empty list above a live 去支付 button, and clickBtn still sends that label to goToPayment. orderDetail is assigned only on success, so the payment step probably works with order 101 while the screen is meant to be about 202.

I want the bar to answer one question: is an order for the current orderId on screen? A small boolean, orderShown, holds that. It starts false, turns true when a load succeeds, and goes back to false in onNewIntent, where the bar is hidden as well. In the 101 and 202 example, the 去支付 button now vanishes as soon as the intent arrives. When the null response comes in, the bar returns with a single 重新加载 button. Tapping it shows the progress dialog and calls loadOrderDetail, which is the pair of calls onNewIntent already makes.

The obvious alternative is to set orderDetail to null in onNewIntent and reuse the existing null check. I avoid it because the payment and cancel code probably reads orderDetail without a check, and a confirmation dialog opened for the earlier order could still be waiting when the new intent arrives. Confirming it would then hit a null. A separate flag leaves orderDetail as it is. I also prefer the bar to a retry dialog: ExceptionUtil probably shows its own message for an error code, and a second popup on top of that would be clumsy, whereas a button stays until it is needed.

A failed refresh must not be treated like a failed first load. If order 101 is displayed and a later load returns a response with a non-zero Code, orderShown is still true, so the failure branch reports the error and skips updateButtons. Rows and buttons stay as they were, which is also what happens today. If nothing has loaded yet, the same response is reported first and the reload button appears afterwards. A null response skips the report but still produces the button, since that is the case with the least feedback now.

Because clickBtn dispatches on the visible label, the new text has to be identical in updateButtons and clickBtn, and the remark there about four strings has to say five. The note on bottomLayout also needs correcting, since the bar is no longer hidden whenever no detail is loaded. OrderDetailActivity_ extends this class, so I keep every method signature unchanged and introduce no new annotated method; the reload goes through loadOrderDetail as it stands.

One gap remains. If a load for 101 is still running when the intent for 202 arrives, its late success marks an order as shown, and a failure for 202 then looks like a failed refresh. That overlap exists already, and closing it means tying each response to the id it was requested for, which I leave out of this change.

Tests should pin down four cases. A null response and a non-zero Code on a fresh screen both give a visible bar, a 重新加载 primary button and a hidden secondary one. A tap on that button followed by a success gives the rows and buttons for the order's status. A failure after a success leaves the bar untouched. A new intent hides the bar at once, and a failure after it offers the reload instead of the earlier order's action.

@@ -73,10 +73,17 @@
     Button secondaryButton;
 
     /**
-     * Bound to R.id.bottom; hidden when no detail is loaded or when the status has no action.
+     * Bound to R.id.bottom; hidden while a new intent's order loads or when the status has no
+     * action, and reduced to a reload button when a load fails with no order on screen.
      */
     @ViewById
     View bottomLayout;
+
+    /**
+     * True once a load has succeeded for the order on screen. onNewIntent clears it, because from
+     * then on orderDetail still holds the previous order until the next successful load.
+     */
+    private boolean orderShown = false;
 
     /**
      * Order to show. It is filled from the "orderId" extra and replaced in onNewIntent, where a
@@ -170,6 +177,9 @@
         // Reads the extra directly, with a default of 0, instead of through readExtras. It then
         // rebuilds the list so the previous order's rows disappear before the new order loads.
         this.orderId = intent.getLongExtra("orderId", 0);
+        // The buttons still belong to the previous order, so they go away together with its rows.
+        orderShown = false;
+        bottomLayout.setVisibility(View.GONE);
         initRecycler();
         progressDialog.show();
         loadOrderDetail();
@@ -199,16 +209,24 @@
     void onDetailLoaded(Response<OrderDetailResult> response) {
         progressDialog.dismiss();
         // Success needs a response, Code 0 and data. A non-null failure goes to ExceptionUtil,
-        // while a null response only closes the dialog and leaves the screen as it was.
+        // while a null response is not reported here.
         if (response != null && response.Code == 0 && response.getData() != null) {
             orderDetail = response.getData();
+            orderShown = true;
             // Clearing first makes a reload replace the rows instead of appending a second copy.
             adapter.clearItems();
             adapter.addItems(orderDetail.getUiData());
             updateButtons();
             showDeliveryToast();
-        } else if (response != null) {
-            ExceptionUtil.handleExceptionCode(response);
+        } else {
+            if (response != null) {
+                ExceptionUtil.handleExceptionCode(response);
+            }
+            // A failed refresh keeps the order and its buttons; only an empty screen offers the
+            // reload button.
+            if (!orderShown) {
+                updateButtons();
+            }
         }
     }
 
@@ -234,8 +252,13 @@
      * 删除订单, and clicking it calls confirmCancelOrDelete(false).
      */
     private void updateButtons() {
-        if (orderDetail == null) {
-            bottomLayout.setVisibility(View.GONE);
+        if (!orderShown) {
+            // Reached after a failed load with no order on screen: the only action left is to try
+            // the load again.
+            bottomLayout.setVisibility(View.VISIBLE);
+            primaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setVisibility(View.GONE);
+            primaryButton.setText("重新加载");
             return;
         }
 
@@ -274,9 +297,12 @@
     public void clickBtn(View view) {
         Button button = (Button) view;
         // Dispatch depends on the visible label, not on which button was pressed; a label matching
-        // none of the four strings does nothing.
+        // none of the five strings does nothing.
         String action = (String) button.getText();
-        if ("去支付".equals(action)) {
+        if ("重新加载".equals(action)) {
+            progressDialog.show();
+            loadOrderDetail();
+        } else if ("去支付".equals(action)) {
             goToPayment();
             MobclickAgent.onEvent(this, "event_shop_click_go_pay_from_o_detail");
         } else if ("取消订单".equals(action)) {
